On Android M and above, tapping "拍照" or "相册" first asks for runtime permissions. If the user refuses, or the request fails, nothing happens. The sheet just stays open with no feedback, and users may think the button is broken. When the camera or album cannot open for lack of permission, the user should see a short message saying which permission is missing.

On Android M and above, both pickers go through a permission request before they open. The camera uses request code 100 in startUpCamera, and the album uses 101 in checkPicturePermission. The fragment is its own PermissionListener. onPermissionsGranted reopens the matching picker. onPermissionsDenied and onPermissionsError, however, are empty apart from the ASMUtils handler check. A refusal or an error therefore ends silently. The sheet stays visible, no picker appears, and the user gets no hint why the tap did nothing.

I want one small helper that maps the request code to a message and shows it as a short Toast. Both empty callbacks will call it. The fragment already gives feedback with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) in openCamera, and it uses HotelUtils.showToast for the network error. I stay with the direct Toast form because it takes the activity context that the permission callbacks run under. Code 100 gets a camera message and 101 gets a storage/album message. Any other code returns without showing anything, the same way onPermissionsGranted ignores unknown codes. One alternative is to also toast in onPermissionsGranted when isAllPermissionGrantedByList fails on a partial grant. I leave that alone: the dispatcher probably reports the refused part through onPermissionsDenied anyway, so a toast there would likely show twice. I also do not close the sheet on refusal. The user may want to try the other source or grant the permission later, and finishOrPop stays reserved for cancel, outside taps and cancelled picks.

For example, a user on M+ taps the camera and denies the camera permission. PermissionsDispatcher then calls onPermissionsDenied with code 100. Today that returns and nothing visible changes. With the helper, a toast reads "未获得相机权限，无法拍照" and the sheet remains. If the request for code 101 ends in onPermissionsError, today nothing happens; afterwards the user sees "未获得存储权限，无法从相册选择". A grant still goes through onPermissionsGranted unchanged and opens the picker as before.

There are a few edge cases. The permission callbacks could arrive after the fragment is detached, the same concern the real-name callback handles by checking getActivity(). The helper returns early when getActivity() is null instead of passing null to Toast. The helper follows the file's convention and starts with an ASMUtils handler check using the next free index, 26, under the same key, with the request code as its argument. I assume the dispatcher reports a given request through either onPermissionsDenied or onPermissionsError but not both; that still has to be checked, since both would otherwise toast. onShowRequestPermissionRationale keeps re-requesting without a rationale, so any later refusal again ends in one of the two callbacks and gets the message.

A test should cover four cases. onPermissionsDenied with 100 shows the camera text. onPermissionsError with 101 shows the album text. An unrelated code shows nothing. A fragment without an activity does not crash. In all of these cases the fragment is neither popped nor finished.

@@ -511,6 +511,8 @@
             ASMUtils.getInterface("212e51b3a3649370df8013c77846100e", 21).accessFunc(21, new Object[]{requestCode, deniedPermissions, permissions}, this);
             return;
         }
+        // A refused request opens nothing, so the user is told which permission is missing.
+        showPermissionDeniedToast(requestCode);
     }
 
     /**
@@ -534,6 +536,31 @@
             ASMUtils.getInterface("212e51b3a3649370df8013c77846100e", 23).accessFunc(23, new Object[]{requestCode, errorCodes, errorMessage, permissions}, this);
             return;
         }
+        showPermissionDeniedToast(requestCode);
+    }
+
+    /**
+     * Tells the user why nothing opened after a failed request: code 100 is the camera and 101
+     * the album. Other codes and a detached fragment show nothing; the sheet stays open either way.
+     */
+    private void showPermissionDeniedToast(int requestCode) {
+        if (ASMUtils.getInterface("212e51b3a3649370df8013c77846100e", 26) != null) {
+            ASMUtils.getInterface("212e51b3a3649370df8013c77846100e", 26).accessFunc(26, new Object[]{requestCode}, this);
+            return;
+        }
+        if (getActivity() == null) return;
+        String message;
+        switch (requestCode) {
+            case 100:
+                message = "未获得相机权限，无法拍照";
+                break;
+            case 101:
+                message = "未获得存储权限，无法从相册选择";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
